Make a sign-in attempt behave as one operation from submission to result. While a request is running, nothing in the code stops the user from submitting again, editing the fields or following the sign-up and reset links. Every failure then gives the same vague message.

The form should stay locked while an attempt runs, unlock if it fails, and stay locked with the progress indicator showing on success until the next screen takes over. Wrong credentials and an unreachable server should each get their own message; other failures keep today's text. A screen recreated mid-request may start unlocked.

The click handler reads both fields, normalises them, checks that neither is empty and calls performSignIn. That function then reads the same two fields again, normalises them again and checks them again. The only state it shows while waiting is llProgressBar, which becomes visible just before ParseUser.logInInBackground and goes away in each branch of the callback.

The weakness is in that waiting period. Setting llProgressBar visible does not disable anything, and performSignIn never checks whether an attempt is already running. Whether the progress view happens to cover the form and swallow touches depends on the layout, which still has to be checked. I do not want correct behaviour to rest on that, so the activity itself should say when the form is usable.

Take two quick taps on the button with "alice" and "secret" filled in. Under the present lines each tap passes the check and each starts its own logInInBackground call. If the first one fails, its callback hides the progress bar while the second is still running, so the screen looks idle when it is not. If both succeed, the next screen is started twice. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing and there is one call and one result.

The links are a quieter version of the same problem. A user who submits and then opens sign-up or password reset can be part way through that other screen when the login callback fires and starts the home or groups screen. The helpers that start those screens probably clear the task, so the half-filled form would disappear. Locking llSignUp and lblResetPassword together with the button closes that gap, and it seems right that an attempt owns the whole screen until it ends.

I put the lock in one function that takes a single boolean and sets the progress bar and the enabled state of the five controls together. The alternative is a flag tested at the top of performSignIn. That would stop the duplicate request, but the button would still look live and ignore taps without explanation, and the links would need their own tests. Disabled views refuse the click by themselves and usually show it, so a separate flag would only be a second copy of the same state to keep in step.

The two text fields are included on purpose. The values are captured before the request starts, so typing during the wait cannot affect the result, yet the screen would then show text that differs from what was submitted. If the attempt fails, the user should see exactly what was tried. Disabling a field does not clear its text, so a typo can be corrected once the form unlocks.

The double read of the fields goes as well, because the attempt should have one set of inputs. The comment in the click handler already admits that both places must use the same trimming to agree, which is a rule waiting to be broken. With the username and password passed as parameters, the handler is the only reader. Typing " Alice\n" still yields "alice", and the password is still trimmed but not lowercased, because those lines stay as they are.

Removing the second check also removes its dialog, the one asking for both a username and password. Today that text cannot be reached from the button, since the handler has already rejected empty values and nothing changes the fields between the two reads. An empty username or an input of only spaces still ends in the handler's own dialog about filling out all fields, so the user sees no difference there.

The online check keeps its place and its wording. It runs after the empty check and before the form is locked, which matters: an offline user gets the dialog and an early return, and the form has never been disabled. If I locked first, I would need an unlock on that path too. Turning the condition around also lets the rest of the function sit at a shallower indentation, which makes the callback easier to read.

On failure the callback now unlocks the form first and then shows a message. The ParseException is at hand, but the present branch ignores it and always says there was an error signing in. That advises trying again even when the same password will fail every time. I map ParseException.OBJECT_NOT_FOUND to a text about the username and password not matching, since that is the code the server uses for a rejected login. The text does not say which of the two is wrong.

CONNECTION_FAILED and TIMEOUT share a second text about not reaching the server. This case is real even after the online check, because isOnline is read before the request and the connection can drop afterwards, or the device can have a network that leads nowhere. Every other code falls through to the existing sentence. I prefer that to showing the exception's own message, which is written for developers and may be unhelpful to someone who only wants to get in.

On success I leave the form locked. The present code hides the progress bar and then starts the next activity, which leaves a short moment where the old form looks ready for input. Keeping the lock until the next screen takes over removes that moment, and both outcomes of the company check start an activity, so no successful path stays on a locked form. The order before that is unchanged: currentUser is set, the installation is linked and saved eventually, and then company decides between home and groups.

One case I leave alone is the activity being recreated during a request, for example by rotation. The new instance begins with an enabled form and no progress, while the old callback still refers to the old instance. Solving that needs the request to live outside the activity, which is a larger design question. Other entry points are not affected: BaseFragment and ResetPasswordActivity open this screen with an explicit intent on the class, and the class name and the way it starts stay the same.

A test should pin the lock and the messages. With a login that has not completed, the button, both fields and both links are disabled and a second click starts nothing. Completing it with OBJECT_NOT_FOUND enables all five, hides the progress bar and shows the credentials text; CONNECTION_FAILED and TIMEOUT give the server text, and any other code gives the old one. Completing it without an error starts one screen with the form still locked. Going offline before the click should show the offline dialog and leave the form enabled.

@@ -4,7 +4,8 @@
  * anything. Sign-in sends the trimmed, lowercased username and the trimmed password to
  * ParseUser.logInInBackground. On success, the callback links the Parse installation to the user.
  * It then clears the task and opens the home screen when company is set, or the groups screen when
- * it is not.
+ * it is not. The form is locked while a sign-in request runs. If the request fails, the form is
+ * unlocked and the message shown depends on the ParseException code.
  */
 package com.elvotia.nanoapp.ui.verifyuser
 
@@ -44,6 +45,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress bar and locks every control on the form, or undoes both. The links are
+     * locked too, so a finished sign-in cannot replace a sign-up or reset screen opened meanwhile.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        llProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        txtUsername.isEnabled = !inProgress
+        txtPassword.isEnabled = !inProgress
+        btnSignIn.isEnabled = !inProgress
+        llSignUp.isEnabled = !inProgress
+        lblResetPassword.isEnabled = !inProgress
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in
     }
@@ -64,10 +78,9 @@
             // default locale lowercases the result, so " Alice\n" becomes "alice".
             val username = txtUsername.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
             val password = txtPassword.text.toString().trim { it <= ' ' }
-            // This check runs again inside performSignIn, so both places must use the same
-            // trimming to agree.
+            // The checked values are handed on, so the fields are read only here.
             if (username.isNotEmpty() && password.isNotEmpty()) {
-                performSignIn()
+                performSignIn(username, password)
             } else {
                 showErrorDialog("Please make sure you have filled out all fields!")
             }
@@ -90,6 +103,20 @@
     // Nothing to set up for the current user on this screen.
     override fun initCurrentUser() {
 
+    }
+
+    /**
+     * Picks the text for a failed sign-in. Codes the user cannot act on get the generic message.
+     */
+    private fun signInErrorMessage(e: ParseException): String {
+        return when (e.code) {
+            // The server answers a rejected username and password pair with this code.
+            ParseException.OBJECT_NOT_FOUND ->
+                "That username and password do not match. Please check them and try again!"
+            ParseException.CONNECTION_FAILED, ParseException.TIMEOUT ->
+                "The server could not be reached. Please check your connection and try again!"
+            else -> "There was an error signing in, please try again!"
+        }
     }
 
     private fun startResetPassword() {
@@ -116,54 +143,38 @@
         }
     }
 
-    private fun performSignIn() {
-        // Re-reads the fields instead of taking them as parameters, applying the same
-        // normalisation as the click handler.
-        val username = txtUsername.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-        val password = txtPassword.text.toString().trim { it <= ' ' }
-        if (password.isNotEmpty() && username.isNotEmpty()) {
-            updateOnlineStatus()
-            if (isOnline) {
-                // Shown before the asynchronous call, and hidden again in both the success and
-                // error branches of the callback.
-                llProgressBar.visibility = View.VISIBLE
-                // Only attempted when isOnline is set after updateOnlineStatus(). Otherwise the
-                // user is told they are offline.
-                ParseUser.logInInBackground(username, password) { parseUser: ParseUser?, e: ParseException? ->
-                    run {
-                        if (e == null) {
-                            // Reads the session user through ParseUser.getCurrentUser rather than
-                            // the callback's parseUser argument.
-                            currentUser = ParseUser.getCurrentUser()
-                            val installation = ParseInstallation.getCurrentInstallation()
-                            if (installation != null && currentUser != null) {
-                                // Stores the user on the installation. saveEventually queues the
-                                // save, so it can finish after the screen has changed.
-                                installation.put("user", ParseUser.getCurrentUser())
-                                installation.saveEventually()
-                            }
-                            llProgressBar.visibility = View.GONE
-                            // A non-null company sends the user home; without one they go to
-                            // choose a group.
-                            if (company != null) {
-                                startHomeActivity()
-                            } else {
-                                startGroupsActivity()
-                            }
-                        } else {
-                            // Every login error gets the same generic message, and the
-                            // ParseException details are not shown.
-                            llProgressBar.visibility = View.GONE
-                            showErrorDialog("There was an error signing in, please try again!")
-                        }
-                    }
+    private fun performSignIn(username: String, password: String) {
+        updateOnlineStatus()
+        if (!isOnline) {
+            showErrorDialog("It looks like you are offline! Please connect to a network before " +
+                    "signing in. Once you are logged in the app will work offline!")
+            return
+        }
+        // Locked before the asynchronous call, and unlocked again only if the call fails.
+        setSignInInProgress(true)
+        ParseUser.logInInBackground(username, password) { parseUser: ParseUser?, e: ParseException? ->
+            if (e == null) {
+                // Reads the session user through ParseUser.getCurrentUser rather than the
+                // callback's parseUser argument.
+                currentUser = ParseUser.getCurrentUser()
+                val installation = ParseInstallation.getCurrentInstallation()
+                if (installation != null && currentUser != null) {
+                    // Stores the user on the installation. saveEventually queues the save, so it
+                    // can finish after the screen has changed.
+                    installation.put("user", ParseUser.getCurrentUser())
+                    installation.saveEventually()
+                }
+                // A non-null company sends the user home; without one they go to choose a group.
+                // The form stays locked, because either screen replaces this one.
+                if (company != null) {
+                    startHomeActivity()
+                } else {
+                    startGroupsActivity()
                 }
             } else {
-                showErrorDialog("It looks like you are offline! Please connect to a network before " +
-                        "signing in. Once you are logged in the app will work offline!")
+                setSignInInProgress(false)
+                showErrorDialog(signInErrorMessage(e))
             }
-        } else {
-            showErrorDialog("Please make sure you have provided both an username and password!")
         }
     }
 }
